Ponds on the floating isles can lose their water. Where the land under a pond is thin, or missing between the pond's middle and its rim, a column inside the pond comes out empty, and the raised rim can hang above the water line. The neighbouring water then pours out of the isle. Every water column should rest on solid ground and be walled in at water level all round, with a floor that follows the pond's own bowl even where the land dips. Ponds stay where they are, and the air kept above the terrain still comes first.

The fault sits in how `column` combines an isle with a pond. It takes the isle's top, cuts it down to `pond.level() - deep` inside the pond radius, and only afterwards compares it with a bottom that still comes from the uncut isle. Nothing ties the two together, so cutting the top can push it below the bottom. The `bottom > top` check then returns null, and the column vanishes from the middle of a pond whose other columns still carry water.

A thin column shows it. Take an isle column with top and bottom both 215, a pond of radius 10 at level 215, and a distance of 9 from its middle. The depth works out as 1, so the top becomes 214 while the bottom stays 215, and with low ground the result is null. The water next to it at 215 faces open air. With the bottom following the floor, the same column gets top 214, bottom 213 and water up to 215.

The lip has a quieter form of the same problem. It raises the top to at least the pond level but never looks at the bottom. With an isle column of top 218 and bottom 217 beside a pond at level 215, today's column runs from 217 to 218, so the wall hangs above the water and leaves 215 open. Pulling the lip's bottom down to two blocks at the water line gives 214 to 218, which closes it.

The third case is land that isn't there at all. The comment in `pond` says solid land is needed at the middle and round the rim, which leaves the columns between those points unchecked, and `column` returns null as soon as `isle` does. I let a pond that covers such a column stand in with a one-block isle at its own level, and the ordinary pond logic then shapes it. At a distance of 4 from a radius 10 pond at level 215, the depth is 2, so the column becomes bottom 212, top 213, water to 215, instead of nothing. Outside every pond and lip, missing land still gives null.

Giving each column a bed isn't enough on its own if the floor keeps the `Math.min` against the isle's top. Suppose one column's land dips to 230 under a pond at 235 while the bowl calls for a depth of 2: today it holds water from 231 to 235. A thin neighbour with its floor at 233 and a two-block bed is solid only at 232 and 233, so water at 231 would still slip underneath. I therefore set the floor to the bowl outright, filling dips as well as cutting humps, and the dipped column ends at 233 with two blocks of water.

That choice makes the seal easy to argue. The depth falls by `POND_DEPTH` percent of each block of distance, and horizontally adjacent columns differ in distance by at most one, so their floors differ by at most one block. The lowest water in one column is then never below the floor block of the next. At the edge, a water column touching the lip lies less than a block from the radius, so its depth is 1 and the lip only has to be solid at the pond level. A `LIP` of 1.5 covers every such neighbour.

One solid block would hold the water by that reasoning. I make the bed two so a pond floor isn't a single sheet seen from below, and name the number beside the other pond constants. The distance is now needed both when standing in for missing land and when shaping the column, so it belongs on `Pond` rather than being written out twice.

The alternative is to have `pond` refuse any spot with a thin or missing column. That would mean reading every column of the footprint each time a cell is examined, and it would remove ponds from worlds that have them now. Closing the basin in `column` leaves pond positions, sizes and levels alone and works from data already at hand.

The clearance above the terrain stays the final word: the bottom is still raised to `ground + LAND_CLEARANCE + 1`, and a column with no room left is still null. A pond over high ground can therefore still be cut open. Fixing that would mean trading away the air gap or knowing the ground under the whole pond, which is a separate decision. Callers will see columns where they got null before, lower bottoms under ponds and shallower water over dips, so freshly generated chunks may differ slightly from older neighbours at a pond.

Tests should call `column` with hand-made ponds and low ground, over land found thin or missing for a fixed seed. They should check that every column within the radius is non-null, that its top is the level minus the depth, and that two solid blocks lie beneath the water. For the lip, the pond level must fall between bottom and top. A sweep comparing each water block with its four horizontal neighbours would pin the seal itself, and a case with high ground should confirm that null still comes back.

@@ -134,6 +134,12 @@
 
         /** Width of the rim raised around a pond, in blocks. */
         public static final double LIP = 1.5;
+
+        /**
+         * The least solid blocks under a pond's water, and in its lip from the water line down,
+         * however thin the isle is there.
+         */
+        public static final int POND_BED = 2;
 
         /** Ore blocks per thousand stone blocks. */
         public static final int ORES_PER_THOUSAND = 10;
@@ -229,6 +235,12 @@
         /** One pond: where, how big, and where its water stands. */
         public record Pond(int x, int z, double radius, int level) {
 
+            /** How far a column lies from the pond's middle, in blocks. */
+            public double away(int atX, int atZ) {
+                double dx = atX - x;
+                double dz = atZ - z;
+                return Math.sqrt(dx * dx + dz * dz);
+            }
         }
 
         // ------------------------------------------------------------------
@@ -465,7 +477,8 @@
             double radius = POND_WIDEST * (POND_LEAST + Math.floorMod(h >> 40, POND_DEPTH * 2 + 1)) / 100.0;
 
             // A pond needs solid land at its middle and all round its rim; its
-            // water stands at the lowest rim top.
+            // water stands at the lowest rim top. The land between those points
+            // is not read here; column() closes any gap it leaves in the basin.
             Isle middle = isle(seed, px, pz, s);
             // Both middle and rim are read through isle(), so a pond lies only where the same land
             // exists from every chunk.
@@ -486,6 +499,19 @@
             return new Pond(px, pz, radius, level);
         }
 
+        /**
+         * The stand-in for missing land under a pond or its lip: one block at the water line,
+         * which column() then shapes like any other land. Null where no pond reaches.
+         */
+        private static Isle bridge(int x, int z, List<Pond> ponds) {
+            for (Pond pond : ponds) {
+                if (pond.away(x, z) <= pond.radius() + LIP) {
+                    return new Isle(pond.level(), pond.level(), 0);
+                }
+            }
+            return null;
+        }
+
         /** The cell a block falls in. */
         public static int pondCell(int block) {
             // floorDiv maps block -1 to cell -1, 79 to cell 0 and 80 to cell 1.
@@ -494,32 +520,38 @@
 
         /** What a column is. */
         public static Column column(long seed, int x, int z, Shape s, int ground, List<Pond> ponds) {
-            // Ponds only reshape land that exists, so no water is written where there is no isle.
             Isle isle = isle(seed, x, z, s);
+            // Land can be missing between a pond's middle and its rim; the pond bridges it, so
+            // its water keeps a floor and a wall there too.
+            if (isle == null) isle = bridge(x, z, ponds);
             if (isle == null) return null;
 
             int top = isle.top();
+            int bottom = isle.bottom();
             int water = isle.top();
             // Ponds apply in list order; where two overlap, the later one's water level wins.
             for (Pond pond : ponds) {
-                double dx = x - pond.x();
-                double dz = z - pond.z();
-                double d = Math.sqrt(dx * dx + dz * dz);
+                double d = pond.away(x, z);
                 if (d <= pond.radius()) {
                     // Deepest at the middle, at least one block everywhere.
                     int deep = Math.max(1, (int) Math.ceil(pond.radius() * POND_DEPTH / 100.0 * (1 - d / pond.radius())));
-                    top = Math.min(top, pond.level() - deep);
+                    // Humps are cut and dips filled to the bowl, so floors side by side differ by
+                    // one block at most and no water reaches under a neighbour's bed.
+                    top = pond.level() - deep;
+                    bottom = Math.min(bottom, top - POND_BED + 1);
                     water = pond.level();
                 } else if (d <= pond.radius() + LIP) {
                     // In the lip ring the land is raised to at least the pond level with no water
-                    // on it, walling the pond in; this can stand above the isle's own top.
+                    // on it, walling the pond in; this can stand above the isle's own top. The
+                    // wall also reaches down past the water line where the isle hangs above it.
                     top = Math.max(top, pond.level());
+                    bottom = Math.min(bottom, pond.level() - POND_BED + 1);
                     water = top;
                 }
             }
 
-            // Keep clear of the ground below.
-            int bottom = Math.max(isle.bottom(), ground + LAND_CLEARANCE + 1);
+            // Keep clear of the ground below, even where that cuts into a pond's bed.
+            bottom = Math.max(bottom, ground + LAND_CLEARANCE + 1);
             if (bottom > top) return null;
 
             // waterTop never falls below top, so a dry column has waterTop == top and layer()
